Several assertions in the Facebook driver tests pack a whole object into one space-joined string, such as "1 Ann true true" or "ur1 Ann 1 a", and compare that. When one of them fails, the message shows two long strings and leaves the reader to count positions to find which field is wrong. Spaces inside values can also hide mistakes. The friend, request and share-extras checks should compare each field on its own and say which one differs. The second type-1 request and the remaining type-2 request should be checked as fully as the first one.

The friends test and the requests test both check a parsed object by gluing its fields into one string and comparing it with a literal. Ann is checked against "1 Ann true true" and Bob against "2 Bob false false". The first request is checked against "ur1 Ann 1 a". The share test does the same with the four intent extras, comparing against "http://link Name Caption http://picture". The idiom is compact to write, but the readers of these checks pay for it. It is how someone compares a record when no helper is at hand, and it hides the structure that the test is about.

Take a failure as an example. Suppose the driver stops treating "android" as an Android device. Today the friends test reports expected "1 Ann true true" but was "1 Ann true false", and the reader has to work out that the fourth token is mIsAndroidUser and not mExistingUser. With one assertion per field and a short message, the report becomes "android user expected:<true> but was:<false>", which points straight at the cause. The share test is worse: the four extras are URLs and words joined by spaces, so a missing caption shows up only as a "null" somewhere in the middle of a long line.

There is also a real ambiguity, not just a readability cost. Joining with a space makes "1" plus "Ann Lee" look the same as "1 Ann" plus "Lee". With the single-word names used here it does not bite yet, but the fixture for loadUserInfo already uses "Ann Lee". The first time someone gives a friend a full name, the packed check could pass with fields that are shifted. Field-by-field comparison cannot be fooled that way.

The requests test is also uneven. The first request gets the packed check of sender id, sender name, type and data. The second type-1 request and the type-2 request are checked only by mData ("c" and "b"). So a bug that filled the wrong sender for r3, or the wrong type for r2, would pass. The type-2 check also reaches its list through the type witness this.<FacebookRequest>loaded(...), which exists only because the result is indexed inline. It is harder to read than assigning the result to a typed local first. It also never checks that exactly one request of type 2 remains after clearing type 1.

I want two small private static helpers next to loaded(). assertFriend takes a FacebookUser and the expected id, full name, existing-user flag and Android flag. assertRequest takes a FacebookRequest and the expected sender id, sender name, type and data. Each asserts one field per call and carries a short message naming the field. I prefer helpers over four or five inline assertEquals per object because the requests test now checks three requests and the friends test two users. Inline code would repeat the field list five times and invite the same drift the packed strings have. A custom Matcher or an equals on the model classes would be heavier. It would also touch classes outside the test, and equality on production types is not what the test needs.

For the share extras there is no second use, so plain per-key assertEquals calls in place are enough. I will reword the comment above them slightly so it still describes what is checked.

The field types need care. mId, mFullName, mSenderName and mData are compared with string literals today, so String comparison is safe. mExistingUser and mIsAndroidUser print as "true" and "false" and are almost certainly boolean. assertEquals(String, Object, Object) with boxed booleans handles them without overload trouble, because boolean does not widen to long or double. mTypeId prints as "1", but I do not want the helper to depend on whether it is an int or a String. So I compare the expected string with String.valueOf(aRequest.mTypeId), which gives the same text as the concatenation did for either type.

No check gets looser. Every field the packed strings covered is still compared, with the same expected values. Ann is still "1", "Ann", true, true and Bob "2", "Bob", false, false. The first request is still "ur1", "Ann", "1", "a". The second type-1 request now also pins sender "ur3", name "Ann" and type "1" besides data "c". After clearing type 1, the type-2 query must return exactly one request with sender "ur2", name "Ann", type "2" and data "b". These values follow from the request fixture helper, which names every sender "Ann" and derives the id by prefixing "u".

Nothing outside this test class is affected. The helpers are private, the fixtures stay as they are, and the order of driver calls and idle() calls does not change. So the EngineShadows recordings and the Request.LAST_PARAMETERS reads happen exactly as before. The comment explaining that mId holds the sender's id stays true and still sits above the first request check.

@@ -80,6 +80,26 @@
         // if there is none.
         idle();
         return (List<T>) EngineShadows.last(aCall);
+    }
+
+    private static void assertFriend(FacebookUser aFriend, String aId, String aFullName, boolean aExistingUser,
+                                     boolean aAndroidUser)
+    {
+        // Each field is compared on its own, so a failure names the field that differs.
+        assertEquals("id", aId, aFriend.mId);
+        assertEquals("name", aFullName, aFriend.mFullName);
+        assertEquals("existing user", aExistingUser, aFriend.mExistingUser);
+        assertEquals("android user", aAndroidUser, aFriend.mIsAndroidUser);
+    }
+
+    private static void assertRequest(FacebookRequest aRequest, String aSenderId, String aSenderName, String aTypeId,
+                                      String aData)
+    {
+        // Each field is compared on its own, so a failure names the field that differs.
+        assertEquals("sender id", aSenderId, aRequest.mId);
+        assertEquals("sender name", aSenderName, aRequest.mSenderName);
+        assertEquals("type", aTypeId, String.valueOf(aRequest.mTypeId));
+        assertEquals("data", aData, aRequest.mData);
     }
 
     @Test
@@ -153,10 +173,8 @@
         assertEquals(2, friends.size());
         // Ann has an android device, so she counts as an Android user. Bob lists only iOS, so he
         // does not.
-        assertEquals("1 Ann true true", friends.get(0).mId + " " + friends.get(0).mFullName + " "
-                     + friends.get(0).mExistingUser + " " + friends.get(0).mIsAndroidUser);
-        assertEquals("2 Bob false false", friends.get(1).mId + " " + friends.get(1).mFullName + " "
-                     + friends.get(1).mExistingUser + " " + friends.get(1).mIsAndroidUser);
+        assertFriend(friends.get(0), "1", "Ann", true, true);
+        assertFriend(friends.get(1), "2", "Bob", false, false);
 
         // A limit of 0 leaves out LIMIT, and false gives is_app_user = 0.
         FacebookDriver.loadFriendsInfo(0, false);
@@ -195,10 +213,9 @@
         List<FacebookRequest> found = loaded("Facebook.requests");
         // Type 1 matches r1 and r3 in order; r2 and the data-less r4 are left out.
         assertEquals(2, found.size());
-        FacebookRequest first = found.get(0);
         // mId holds the sender's id, "ur1", not the request id.
-        assertEquals("ur1 Ann 1 a", first.mId + " " + first.mSenderName + " " + first.mTypeId + " " + first.mData);
-        assertEquals("c", found.get(1).mData);
+        assertRequest(found.get(0), "ur1", "Ann", "1", "a");
+        assertRequest(found.get(1), "ur3", "Ann", "1", "c");
         FacebookDriver.queryRequests(5);
         // A type with no requests is reported as an empty list, not as null.
         assertTrue(loaded("Facebook.requests").isEmpty());
@@ -210,7 +227,9 @@
         FacebookDriver.queryRequests(1);
         assertTrue(loaded("Facebook.requests").isEmpty());
         FacebookDriver.queryRequests(2);
-        assertEquals("b", this.<FacebookRequest>loaded("Facebook.requests").get(0).mData);
+        List<FacebookRequest> typeTwo = loaded("Facebook.requests");
+        assertEquals(1, typeTwo.size());
+        assertRequest(typeTwo.get(0), "ur2", "Ann", "2", "b");
     }
 
     @Test
@@ -226,12 +245,14 @@
         assertTrue(FacebookDriver.isShareDialogSupported());
 
         FacebookDriver.presentShareDialog("http://link", "Name", "Caption", "http://picture");
-        // The share dialog is started for a result, with the link, name, caption and picture as
-        // extras.
+        // The share dialog is started for a result, with the link, name, caption and picture each
+        // carried as its own extra.
         ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
         Bundle extras = started.intent.getExtras();
-        assertEquals("http://link Name Caption http://picture", extras.getString("link") + " " + extras.getString("name")
-                     + " " + extras.getString("caption") + " " + extras.getString("picture"));
+        assertEquals("http://link", extras.getString("link"));
+        assertEquals("Name", extras.getString("name"));
+        assertEquals("Caption", extras.getString("caption"));
+        assertEquals("http://picture", extras.getString("picture"));
 
         int completed = UiLifecycleHelper.COMPLETED.size();
         // Sending the result back completes exactly one more entry in UiLifecycleHelper.COMPLETED.
